The paging logic in the gallery list is harder to follow than it needs to be. Two scroll entry points each set the snap direction with their own copy of the same code. The scroll listener declares a local page variable that hides the page field, so every use of the field needs a qualifier. The card scaling is two mirrored branches that each null-check and scale three views. I'd like this tidied so each rule lives in one place. Paging, scaling, snapping and listener callbacks must behave exactly as they do now.

Today `scrollToPosition` and `smoothScrollToPosition` have nearly identical bodies. Each checks `snapHelper` for null, sets `snapHelper.isForward = curPage< position`, and then calls `super.smoothScrollToPosition(position)`. The only difference is a comment in the first one. Because the jump version already ends in the superclass's smooth scroll, the two overrides really are one operation written twice.

The simplest fix is for `scrollToPosition` to delegate to this class's own `smoothScrollToPosition`. That override sets the direction and calls the superclass's smooth scroll, which is the same sequence `scrollToPosition` runs now. I prefer this to a third private method that both would call, because it keeps one override as the real implementation. The comment about the snap side moves onto that override, and `scrollToPosition` keeps a short note that a jump is deliberately turned into a smooth scroll.

I considered whether the delegation could recurse. It can't: the superclass's `smoothScrollToPosition` hands the work to the layout manager and does not call back into `scrollToPosition`. A caller of either method sees the same flag value and the same smooth scroll as before.

In `PageScrollListener.onScrolled`, the offset is accumulated with an if/else that subtracts `dx` in right-to-left layouts and adds it otherwise. A single `scrollOffset += isRtl ? -dx : dx;` says the same thing. It even matches at the integer extreme, where negating `Integer.MIN_VALUE` wraps to itself, exactly as subtracting it would.

The more awkward part comes after the page width check. The method declares a local `int curPage`, which shadows the outer field. From then on the code has to write `GalleryRecyclerView.this.curPage` five times to tell the field apart from the freshly computed index. The shadowing is easy to misread: `scrollPercent` is measured against the page held before this update, not the new one, and that only shows because of the qualifier. I'll rename the local to `newPage`. Then plain `curPage` always means the field, which the inner class reaches unqualified just as it already reaches `scrollOffset`, `pageWidth`, `isRtl` and `pageChangeListener`. `scrollPercent` must still be computed before the field is reassigned, so that statement keeps its position between the rounding and the comparison.

The scaling block is the largest duplication. It looks up three views by adapter position and then has two mirrored branches of three null-checked `setScaleY` calls each. Up to half a page, the neighbours get `0.8f +0.2f*scrollPercent` and the centre gets `1 -0.2f*scrollPercent`. Past half a page the two expressions swap roles. So there are really only two values, a growing one and a shrinking one, and one decision about which goes to the centre. I'll compute `growing` and `shrinking` once with the exact same expressions, so the float arithmetic is unchanged. A `pastHalf` flag set from `scrollPercent > 0.5`, the exact negation of the existing `<=0.5` test, picks `neighbourScale` and `centerScale`. A small private helper in the listener looks a view up by position and scales it only when it is not null. It is called for `curPage - 1`, `curPage` and `curPage + 1`.

I chose that helper over keeping three `View` locals because the lookup and the null check are the repeated unit. With the helper, each card is one line that shows which scale it gets. The lookup still goes through `getLayoutManager().findViewByPosition`, as before. An off-screen neighbour, including position -1 when on page 0, still comes back null and is skipped.

One ordering detail changes: the old code looked up all three views first and then scaled left, centre and right, while the helper looks up and scales each view in turn. `findViewByPosition` has no side effects, and setting a scale does not move a view to another position, so the views found and the values applied are identical.

Here is a worked example with `pageWidth` 915, starting on page 0 with a scroll offset of 400. `newPage` is `Math.round(0.437)`, which is 0, so no callback fires. `scrollPercent` is about 0.437, so `pastHalf` is false. The neighbours get about 0.887 and the centre about 0.913, the same figures the current comment gives for the first branch.

Now take an offset of 550 while still on page 0. `newPage` rounds 0.601 to 1. `scrollPercent` is still measured against page 0, giving about 0.601. The field becomes 1 and the listener is told page 1. Under the present lines, the else branch gives page 0 and page 2 a scale of about 0.880 and page 1 about 0.920. Under the new lines, `pastHalf` is true, `neighbourScale` is `shrinking` at about 0.880 and `centerScale` is `growing` at about 0.920, applied to the same three positions.

Some things stay as they are. The public fields, `getCurPage`, `setEnableScroll`, `setOnPageChangeListener`, the `PageChangeListener` interface and the public `PageScrollListener` class keep their names and signatures. Code elsewhere in the program reads `getCurPage()` to find the selected card, implements `onPageSelected`, and turns scrolling off with `setEnableScroll(false)`, and all of that still compiles and sees the same values. The page width caching and the early return when the width is not positive are untouched. The comments in the scaling section are rewritten so they describe the swap past half a page and the null skipping in the helper, rather than the removed branches.

A test should pin the behaviour down rather than the structure. It should feed a sequence of `dx` values through `onScrolled` with a known width and check three things: the `onPageSelected` calls, the `curPage` value, and the `scaleY` of the cards at positions `curPage - 1`, `curPage` and `curPage + 1`, for offsets just below and just above half a page, in both layout directions. It should also assert that `scrollToPosition` and `smoothScrollToPosition` leave `snapHelper.isForward` with the same value for targets before and after the current page.

@@ -95,12 +95,8 @@
 
     @Override
     public void scrollToPosition(int position) {
-        if(snapHelper!=null){
-            // Tells the snap helper which side of the centre to search, so the settle carries on
-            // toward the target page. The jump is also turned into a smooth scroll.
-            snapHelper.isForward = curPage< position;
-        }
-        super.smoothScrollToPosition(position);
+        // The jump is turned into a smooth scroll, so it settles through the snap helper too.
+        smoothScrollToPosition(position);
     }
 
     public void setEnableScroll(boolean should) {
@@ -114,6 +110,8 @@
     @Override
     public void smoothScrollToPosition(int position) {
         if(snapHelper!=null){
+            // Tells the snap helper which side of the centre to search, so the settle carries on
+            // toward the target page.
             snapHelper.isForward = curPage< position;
         }
         super.smoothScrollToPosition(position);
@@ -130,11 +128,7 @@
             if (dx == 0) {
                 return;
             }
-            if (isRtl) {
-                scrollOffset -= dx;
-            } else {
-                scrollOffset += dx;
-            }
+            scrollOffset += isRtl ? -dx : dx;
 
             if (pageWidth <= 0) {
                 // One page is the width minus both edge gaps and one spacing; for example, 1080 px
@@ -146,45 +140,35 @@
             }
             // Rounds to the nearest page: with pageWidth 915, an offset of 400 gives 0.44, which
             // is page 0, and an offset of 1400 gives 1.53, which is page 2.
-            int curPage = Math.round(Math.abs(scrollOffset) * 1.0f / pageWidth);
+            int newPage = Math.round(Math.abs(scrollOffset) * 1.0f / pageWidth);
             // Fraction of a page scrolled away from the page held before this update, floored at
             // 0.0001; an offset of 400 on page 0 gives 0.437.
-            float scrollPercent = (float)Math.max(Math.abs(scrollOffset- GalleryRecyclerView.this.curPage*pageWidth)*1.0/pageWidth,0.0001);
-            if (GalleryRecyclerView.this.curPage != curPage) {
-                GalleryRecyclerView.this.curPage = curPage;
+            float scrollPercent = (float)Math.max(Math.abs(scrollOffset- curPage*pageWidth)*1.0/pageWidth,0.0001);
+            if (curPage != newPage) {
+                curPage = newPage;
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(GalleryRecyclerView.this.curPage);
+                    pageChangeListener.onPageSelected(curPage);
                 }
             }
+            // Up to half a page, the centre card shrinks from 1 toward 0.9 while its neighbours
+            // grow from 0.8 toward 0.9; at 0.437 the neighbours get 0.887 and the centre gets
+            // 0.913. Past half a page the two values swap between the centre and the neighbours.
+            float growing = 0.8f +0.2f*scrollPercent;
+            float shrinking = 1 -0.2f*scrollPercent;
+            boolean pastHalf = scrollPercent > 0.5;
+            float neighbourScale = pastHalf ? shrinking : growing;
+            float centerScale = pastHalf ? growing : shrinking;
             // Views are looked up by adapter position equal to the page index, so item i is page
             // i; neighbours that are off screen come back null and are skipped.
-            int centerPosition = GalleryRecyclerView.this.curPage;
-            View centerView = getLayoutManager().findViewByPosition(centerPosition);
-            View rightView = getLayoutManager().findViewByPosition(centerPosition +1);
-            View leftView = getLayoutManager().findViewByPosition(centerPosition -1);
-            // Up to half a page, the centre card shrinks from 1 toward 0.9 while its neighbours
-            // grow from 0.8 toward 0.9; at 0.437 the neighbours get 0.887 and the centre gets
-            // 0.913.
-            if(scrollPercent<=0.5){
-                if(leftView!=null){
-                    leftView.setScaleY(0.8f +0.2f*scrollPercent);
-                }
-                if(centerView!=null){
-                    centerView.setScaleY(1 -0.2f*scrollPercent);
-                }
-                if(rightView!=null){
-                    rightView.setScaleY(0.8f +0.2f*scrollPercent);
-                }
-            }else{
-                if(leftView!=null){
-                    leftView.setScaleY(1 -0.2f*scrollPercent);
-                }
-                if(centerView!=null){
-                    centerView.setScaleY(0.8f +0.2f*scrollPercent);
-                }
-                if(rightView!=null){
-                    rightView.setScaleY(1 -0.2f*scrollPercent);
-                }
+            scaleViewAt(curPage - 1, neighbourScale);
+            scaleViewAt(curPage, centerScale);
+            scaleViewAt(curPage + 1, neighbourScale);
+        }
+
+        private void scaleViewAt(int position, float scaleY) {
+            View view = getLayoutManager().findViewByPosition(position);
+            if (view != null) {
+                view.setScaleY(scaleY);
             }
         }
     }
